When a download's total size is unknown (the progress broadcast carries a total of 0), the episode screen shows only the growing byte count. The progress bar is not touched, so there is no visual sign that anything is happening. If the size only becomes known later, nothing makes sure the bar leaves any earlier mode before it draws a fraction. Unknown-size downloads should show a visible, spinning indeterminate bar next to the byte count. Once a total arrives, the bar should switch back to a normal determinate bar.

Today the receiver handles a PROGRESS broadcast for the displayed episode in two ways, depending on TOTAL_BYTES. When the total is greater than zero, it formats an "x of y" status with formatProgress. It then converts both counts with toProgressValue, looks up the download bar lazily through episode.downloadProgress, and sets max, progress and visibility. When the total is 0, the default for a missing extra, it writes only a formatSize status. The comment above the branch says outright that "the bar is left as it was". So an unknown-size download gets a status line and nothing else. If the bar was hidden, it stays hidden for the whole transfer.

ProgressBar already has a mode for exactly this case: setIndeterminate(true) gives a spinning bar that needs no max or progress. That fits "we know the download is running but not how far along it is". So the wanted behaviour is that the unknown-size branch makes the bar visible in indeterminate mode, and the known-size branch puts it back into determinate mode before calling setMax and setProgress. Without that reset, a download that first reports no total and later does would keep spinning instead of showing the fraction. Calling setIndeterminate(false) on every known-size update is cheap and makes the order of updates irrelevant.

Both branches now need the bar, and the lookup code (check downloadProgress for null, call findViewById with R.id.download_progress, read the field back) would otherwise appear twice inside the same PROGRESS block. I pull that lookup into one small private method on the receiver and use it from both branches. It writes the result back into episode.downloadProgress exactly as the inline code does, so the activity's cached field is filled the same way as before. I leave the CANCELLED and ERROR branches as they are. They set the bar to GONE, which also hides an indeterminate bar. The indeterminate flag that stays set on the hidden view does no harm, because the next known-size update clears it before drawing.

I considered alternatives. One is leaving the bar alone and putting a textual hint in the status message. That would need a new string resource, and the status line already shows the byte count. Another is faking a max from the current bytes, which would draw a bar that is always full. Both are worse than the platform's own indeterminate mode.

Two examples show the difference. Take a broadcast for the current URI with PROGRESS_BYTES 2048 and no TOTAL_BYTES. Today the status becomes the downloading_x_bytesize text for 2048 bytes and the bar keeps whatever visibility it had, most likely GONE. With the change the status is the same, and the bar becomes VISIBLE and indeterminate. A following broadcast with 5000 of 10000 bytes then clears indeterminate mode and sets max and progress to whatever toProgressValue gives for 10000 and 5000. The bar stays visible because the progress is below the max, exactly as the existing comment describes. Today the bar would go through the same setMax and setProgress calls, but nothing in this block would ever have switched it out of a spinning state.

One edge case is the end of an unknown-size download. With no total, no PROGRESS update can tell that the transfer is finished, so the spinner stays visible until something else hides it. The cancel and error branches do. The completion path probably hides or replaces the bar through the activity's own refresh after the file is cached, but that still has to be checked. Broadcasts for other URIs are still ignored before any of this runs. A null bar, when the layout has no download_progress view, is still skipped by a null check, which the indeterminate branch now has too.

The comment above the branch becomes false and has to say that the bar spins in indeterminate mode when the size is unknown. The helper gets a short Javadoc in the style of the field comment. No broadcast action, extra name or resource id changes. Callers that construct the receiver with the activity are unaffected, and the refreshMenuItems call still ends every handled PROGRESS update.

A test should send a PROGRESS intent for the current URI without TOTAL_BYTES and assert that the bar is visible and indeterminate. A second intent with a positive total should leave it determinate, with the converted max and progress. A third intent for another URI should leave the bar untouched. A final cancel should hide the bar whatever mode it was in.

@@ -26,6 +26,18 @@
 		this.episode = activity;
 	}
 	
+	/**
+	 * Looks up the download progress bar on first use and keeps it on the activity, so both
+	 * progress branches share one lookup.
+	 */
+	private ProgressBar getProgressBar()
+	{
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		
+		return episode.downloadProgress;
+	}
+	
 	@Override
 	public void onReceive(Context ctx, Intent broadcastIntent)
 	{
@@ -43,8 +55,9 @@
 					long totalBytes = broadcastIntent.getLongExtra("com.mivorio.dev232445.app387456.extra.TOTAL_BYTES", 0);
 					ProgressBar progressBar;
 					
-					// A total of 0 means the size is unknown. Only the downloaded byte count is
-					// then shown, and the bar is left as it was.
+					// A total of 0 means the size is unknown. The downloaded byte count is then
+					// shown as text, and the bar is made visible in indeterminate mode because
+					// no fraction can be drawn.
 					if (totalBytes > 0)
 					{
 						episode.setStatusMessage(TimeFormatter.formatProgress(ctx, currentBytes, totalBytes,
@@ -55,13 +68,12 @@
 						int currentSize = TimeFormatter.toProgressValue(currentBytes);
 						int totalSize = TimeFormatter.toProgressValue(totalBytes);
 						
-						if (episode.downloadProgress == null)
-							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-						
-						progressBar = episode.downloadProgress;
+						progressBar = getProgressBar();
 						
 						if (progressBar != null)
 						{
+							// An earlier update without a total may have left the bar spinning.
+							progressBar.setIndeterminate(false);
 							progressBar.setMax(totalSize);
 							progressBar.setProgress(currentSize);
 							// The bar stays visible until progress reaches its max: 5 of 10 units
@@ -76,6 +88,14 @@
 					{
 						episode.setStatusMessage(TimeFormatter.formatSize(ctx, currentBytes,
 								ctx.getString(R.string.downloading_x_bytesize)));
+						
+						progressBar = getProgressBar();
+						
+						if (progressBar != null)
+						{
+							progressBar.setIndeterminate(true);
+							progressBar.setVisibility(View.VISIBLE);
+						}
 					}					
 					
 					episode.refreshMenuItems();
